After a successful cash deposit, the result screen shows the details, but there is no way to take them off the screen. Someone who needs to pass the UTR or slip number on has to retype it or take a screenshot, and a mistyped reference is hard to trace. Let the user copy the receipt as text, or share it through another app, by pressing and holding the success message, with a brief on-screen hint that this is possible. Leave out empty fields and the depositor's mobile number. Failed deposits should offer nothing to copy or share.

The screen is a dead end for its own data. On success it puts values such as the retailer code and the amount into text views, and the only ways on are OK, Retry and the back key, which the class comment describes as all just finishing the activity. Once the user leaves, nothing has been handed over that they could paste or send.

The cause is simply that the values only ever travel from the response into views and log lines. The success branch holds each one in a local string, sets it on its view, and lets it go when the method returns. No member keeps a text form of the receipt; the fields around the request code hold only the last sound requested and a constant for the settings page.

What I want is one plain-text receipt, assembled once while those strings are in scope, and two things to do with it: put it on the clipboard or hand it to the platform's share sheet. Both actions use the same text, so what is pasted and what is sent cannot drift apart.

For the way in, a dedicated button is the obvious candidate, but it needs a place in the layout resource, and creating it in code means guessing how the existing containers arrange their children. An options menu depends on the theme providing an action bar. A context menu on the status message needs neither: the view already exists, and pressing and holding text to copy it is a familiar gesture on Android.

The weak point of a long press is that nobody finds it by accident. So the success branch ends with a toast saying that the message can be pressed and held to copy or share the receipt. It is a visible change for every successful deposit, but it goes away by itself and blocks nothing. Without it the feature would exist mostly in theory.

The receipt starts with whatever the status view currently says, because that sentence already carries the amount and the transaction id. Building it from the view instead of composing a second sentence keeps the wording in one place. The remaining details follow, one per line, each with a short label. If the sentence itself ever contains an odd value, the receipt repeats it faithfully, which seems right for a copy of what the user sees.

Blank values deserve care. On screen, the retailer code is set on its view without any check on that line, and an empty view is harmless there. In a text message, a label followed by nothing, or by the word null, looks like a fault. A small helper therefore adds a line only when Utils.isValidString accepts the value. That is the same check that already guards the amount, and it probably rejects null and empty strings, which is what I rely on here.

Take a success with UTR "ABC123", an empty stop ID and retailer code "R7". Today those strings only reach text views and, when valid, log lines, the retailer view showing "R7", and holding a finger on the message brings up no menu from this class. With the change, the receipt is the status sentence, then "UTR: ABC123", then "Retailer code: R7" on its own line, plus any other valid fields between them. No "Stop ID" line appears at all, assuming the check rejects the empty string.

The depositor's mobile number stays out on purpose. It is shown on the screen to the person standing at the counter, but a shared receipt can land in a group chat or sit on a clipboard that other apps use. Nobody needs the number to trace the deposit, since the UTR, the slip number and the transaction id do that. A comment beside the assembled lines says so, or someone will later add it as an apparent omission.

The failure branch needs nothing. The menu is registered at the end of the success branch only, after the text is ready, so on a failed deposit the status view has no menu attached and the receipt field stays null without anyone reading it. That ordering also means the menu handlers never need a null check: if the menu can open, the text exists.

The two menu item ids are private constants. One of them has the value 1, the same as DND_REQUEST, but the two never meet: one is compared with a menu item's id, the other with a request code. Sharing starts the chooser with a plain startActivity rather than startActivityForResult, so coming back from it does not reach the branch in onActivityResult that replays the sound. Selections that match neither id still go to the superclass.

For errors I keep to what this class does elsewhere, which is to catch, log through Utils.logE and keep the screen open. The confirmation toast for copying is shown only after the clipboard call returns, so a failure never claims success. The share chooser deals with the case of no suitable app itself. Newer Android versions may show their own clipboard notice alongside the toast, a small duplication I accept because older ones show nothing.

Nothing changes for the callers. Both the OTP screen and the post screen open this activity with a plain explicit intent naming the class, and no extra is required or read for the receipt. No result is set either, so what a caller receives when the screen closes is not touched by this feature. If the activity is recreated, for example on rotation, the text is a by-product of filling the screen, so it should be rebuilt then, and the hint will appear again.

A test should pin the text first: with all fields valid, every labelled line appears in order under the status sentence; with one blank, its label is absent; and the depositor's mobile number never appears. Then the menu: on success, a long press on the message offers Copy and Share, Copy leaves exactly that text on the clipboard, and Share launches a chooser wrapping a text/plain send intent with the same string. Finally, a response with any status other than the success code should leave the message without a menu and show no hint.

@@ -5,20 +5,27 @@
  * needs notification-policy access. When that access is missing, play opens the system settings
  * page, and onActivityResult replays the same sound on return. The OK button, the Retry button and
  * the back key all just finish the activity, so the user lands back on the calling screen.
+ * After a successful deposit, pressing and holding the status message opens a menu that copies or
+ * shares the receipt as plain text.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.ubercms_bc_sdk.utils.Globals;
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
@@ -47,6 +54,16 @@
      * before replaying the sound.
      */
     public static final int DND_REQUEST = 1;
+    /**
+     * Item ids of the receipt menu, matched in onContextItemSelected.
+     */
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+    /**
+     * Plain-text receipt built by showData on success. It stays null after a failed deposit, where
+     * the receipt menu is never registered.
+     */
+    private String receiptText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +183,22 @@
             if (Utils.isValidString(amount)){
                 tv10.setText(amount);
             }
+
+            // The status message already carries the amount and the transaction id. The depositor's
+            // mobile number is shown on screen but deliberately kept out of the shared text.
+            StringBuilder receipt = new StringBuilder(statusTv.getText());
+            appendReceiptLine(receipt, "UTR", utr);
+            appendReceiptLine(receipt, "Transaction date", transactionDate);
+            appendReceiptLine(receipt, "Deposit slip number", depositSlipNumber);
+            appendReceiptLine(receipt, "Stop ID", stopID);
+            appendReceiptLine(receipt, "Customer code", customerCode);
+            appendReceiptLine(receipt, "Hierarchy code", hierarchyCode);
+            appendReceiptLine(receipt, "Denomination details", denominationDetails);
+            appendReceiptLine(receipt, "Retailer code", retailerCode);
+            receiptText = receipt.toString();
+            registerForContextMenu(statusTv);
+            Toast.makeText(context, "Press and hold the message to copy or share the receipt",
+                    Toast.LENGTH_LONG).show();
         }
         else{
             Utils.logD("Failure");
@@ -217,6 +250,65 @@
     }
 
     /**
+     * Adds one labelled line to the receipt, or nothing when the value is not valid, so the text
+     * never has a label without a value.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (Utils.isValidString(value)) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_status_msg) {
+            menu.setHeaderTitle("Receipt");
+            menu.add(ContextMenu.NONE, MENU_COPY_RECEIPT, ContextMenu.NONE, "Copy");
+            menu.add(ContextMenu.NONE, MENU_SHARE_RECEIPT, ContextMenu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
+        } else if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReceipt() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deposit receipt", receiptText));
+            Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Utils.logE(ex.toString());
+        }
+    }
+
+    /**
+     * Hands the receipt to the system chooser. No result is requested, so returning from it does
+     * not replay the sound.
+     */
+    private void shareReceipt() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Deposit receipt");
+            intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception ex) {
+            Utils.logE(ex.toString());
+        }
+    }
+
+    /**
      * goHome and goRetry both simply finish, so OK and Retry differ only in which button is
      * visible.
      */
